When a proposal file holds more than one Phase1ID element, converting it leaves some of them behind, although the conversion is meant to drop them all. Repeated Phase2ID elements are likewise only partly turned into ProposalID when assertions are off. Every such element should be converted, however many there are, so that the result carries no leftovers of the old ID scheme. Files with one of each must convert as they do today.

The Phase1ID step asks the document for the matching elements with getElementsByTagName and walks the result by index, calling removeNodeAndSpace on each. The DOM defines that NodeList as live: once an element leaves the document it also leaves the list, and everything behind it moves down one position. The loop then advances i anyway, so the element that has just moved into the current slot is never looked at. The shrinking getLength() in the loop condition also ends the walk early. The Phase2ID loop has the same shape, and since its purpose is to replace each Phase2ID with a ProposalID, its list shrinks under it in the same way.

With two Phase1ID elements A and B, the present loop starts with a length of 2 and removes A at index 0. The length is then 1, i becomes 1, the condition fails and B stays in the document. With three, A goes at index 0, C is now at index 1 and goes next, and B survives. Once the loop works from a fixed copy of the matches, two elements give two removals and three give three. A single element is removed in both cases, which is why the fault is easy to miss.

I want to copy the live list into an Element array before anything is changed and loop over that array. Counting down from the end would also avoid the skipping, but it reverses the processing order and relies on each reader knowing why the direction matters. Looping until the list is empty would never finish if some later change left a matching element in place. A small copying method beside removeNodeAndSpace serves both loops, and its comment is the natural spot to explain that the list is live. A plain array needs no new import.

The assertion that at most one Phase2ID is present stays, because it states an expectation about the files and not about the loop. With assertions enabled, a file with two of them still fails there as it does now. With assertions disabled, two Phase2ID elements today yield one ProposalID and one leftover Phase2ID, and afterwards they yield two ProposalID elements. That is a visible difference, but a consistent one: a half-converted document matches neither scheme. If there are no matches the array is empty and both loops do nothing, as before.

This converter is registered under 32 in the version map, so it is probably reached for any older file on its way up, and leftovers would travel into whatever follows. The copy is local to each call, so the registered instance gains no state. A test should convert a document with two and then three Phase1ID elements and check that none remain, then one with a single Phase1ID and a single Phase2ID to pin today's result. A case with two Phase2ID elements has to run with assertions disabled to reach the loop at all.

@@ -41,20 +41,18 @@
         }
       }
 
-      // Remove Phase1ID
+      // Remove every Phase1ID. Loop over a copy, since each removal also shrinks lNodes.
       lNodes = iDoc.getElementsByTagName("Phase1ID");
-      for (int i = 0; i < lNodes.getLength(); ++i) {
-        Element lP1IdNode = (Element) lNodes.item(i);
+      for (Element lP1IdNode : copyElements(lNodes)) {
         removeNodeAndSpace(lP1IdNode);
       }
 
       // Replace Phase2ID with ProposalID
       lNodes = iDoc.getElementsByTagName("Phase2ID");
       // At most one Phase2ID is expected per file. This is checked only when assertions are
-      // enabled.
+      // enabled. Without them, every Phase2ID found is replaced.
       assert lNodes.getLength() <= 1;
-      for (int i = 0; i < lNodes.getLength(); ++i) {
-        Element lP2IdNode = (Element) lNodes.item(i);
+      for (Element lP2IdNode : copyElements(lNodes)) {
         String lOldId = lP2IdNode.getTextContent();
 
         // Make new ProposalID node
@@ -69,6 +67,20 @@
       }
 
       return iDoc;
+    }
+
+    /**
+     * Copy a list of elements into an array, in the same order.
+     *
+     * Lists from getElementsByTagName are live: taking a listed element out of the document shifts the
+     * later ones down, so an index loop over the list itself would skip some of them.
+     */
+    public Element[] copyElements(NodeList iNodes) {
+      Element[] lElements = new Element[iNodes.getLength()];
+      for (int i = 0; i < lElements.length; ++i) {
+        lElements[i] = (Element) iNodes.item(i);
+      }
+      return lElements;
     }
 
     /**
